When the category list behind the search menu is replaced, the menu does not redraw, and the highlight stays on a row number instead of a category. If the categories come back in a different order, a different category is highlighted. If the list gets shorter, the selection can point past its end, so nothing is highlighted while the adapter still believes something is selected. A data swap should refresh the menu straight away and keep the same category highlighted wherever it now sits. Screens that need the highlighted category itself should be able to ask the adapter for it.

Today the adapter keeps the highlight as a bare integer, selectedPosition, and rebuilds rows from items. setSelectedPosition and setFocused both call notifyDataSetChanged. setData only assigns this.items and returns. The class header comment says so openly: setData swaps the list without a refresh. Two problems follow from that. The first is visual: until something else triggers a rebind, the rows on screen still show the old names and sizes. The second is semantic: selectedPosition is never reconsidered, so it keeps meaning "row number N" even though row N now holds a different Second_list_Model.

Take a list of three categories A, B and C with C selected, so selectedPosition is 2. setData is then called with X, C, Y. Under the present lines selectedPosition stays 2, so after the next rebind Y gets the 24 sp text, the focus colour and the 250-pixel width, while C, the category the user picked, is drawn at 180 pixels in #C8C8C8. Under the new lines, setData first captures C, looks it up by name in the new list, finds it at index 1, sets selectedPosition to 1 and refreshes. C stays highlighted.

Second example: four categories with index 3 selected, then a two-item list arrives that no longer contains that category. Today selectedPosition stays 3. Neither getView call matches it, so no row is widened, but the adapter still reports a selection that does not exist. With the change, the name search fails and 3 is not below 2, so the selection becomes -1. Adapter state and screen agree.

I match by getName() because that is the only property of Second_list_Model this class already uses. It is what bindItem puts on screen, so it is what the user recognises as "the same category". Object identity would fail whenever the caller rebuilds model objects from a fresh server response, which is probably the usual case. I cannot rely on equals on the model, since I do not know that it is overridden. If two entries share a name, the first match wins. That is a reasonable choice for a menu where names are expected to be distinct.

When the name is not found I do not clear the selection outright. The old index stays if it still lies inside the new list. This protects a pattern the present code supports: a caller sets a position before the real data arrives, or reloads a list whose names changed but whose layout did not. In the first case the old list does not contain that index, so there is no previous category to look up. The fallback then keeps the position as long as the new list is long enough, just as the current assignment-only setData would. Only an index that would point outside the new list is dropped to -1. An empty or null new list also yields -1, because nothing can be highlighted in it.

I considered making setSelectedPosition reject out-of-range values. I decided against it, for the same reason as the fallback: callers may legitimately select before loading data, and that method has always stored whatever it is given. Range checking instead lives in a new public accessor, getSelectedItem. It returns the model at selectedPosition, or null when nothing is selected or the index does not fit items. setData uses the same accessor to capture the category before the list is replaced, so the guard is written once. The lookup itself goes into a small private static helper next to initViews. It depends only on its arguments, which makes it easy to reason about and to test in isolation.

The one existing caller constructs the adapter with class_list, immediately calls setData with that same list, and then calls setFocused(true). With the new code that sequence still ends with selectedPosition at -1: nothing was selected, so getSelectedItem returns null and the fallback sees -1. The only difference is one extra notifyDataSetChanged before the one setFocused already issues, which is harmless. Callers that assign selectedPosition or hasFocus directly keep working, since both fields stay public and unchanged in type.

Comments have to follow the behaviour. The class header currently states that setData swaps the list without a refresh. That becomes false, so I rewrite that sentence to describe the refresh and the name-then-index carry-over. I also give selectedPosition a short doc comment saying it is an index into items, with -1 meaning none, and that setData moves it when the list changes. The getView comment about replacing layout params on every bind stays accurate: widths are still decided by comparing each position with selectedPosition on every bind.

Edge cases worth pinning down in a test are these. First, a selected category that moves to another index follows its name. Second, a category whose getName() returns null is never matched by name and falls through to the index rule. Null entries inside the new list are skipped rather than dereferenced. Third, a shorter list clears an index that no longer fits, and a longer list keeps an index that was set before any data existed. Fourth, an empty or null list clears the selection. Finally, getSelectedItem returns null for -1, for negative values other than -1, and for indexes at or beyond items.size(), and returns the right model otherwise. A test should also check that setData always leads to a data-set-changed notification, since that refresh is half of what the task asks for.

Passing null to setData was never really supported. The next getView would already fail, and getCount in the base class probably reads items directly. The helper tolerates a null list so that computing the selection does not throw, but I am not promising that an adapter holding null renders. That keeps the change focused on making data swaps refresh the menu and keep the highlight on the right category.

@@ -2,8 +2,9 @@
  * Category menu adapter that, besides text size and colour, widens the selected row: getView binds
  * the text, then sets the row to 250 by 80 pixels if it is selected and 180 by 80 otherwise.
  * Selection and focus live in selectedPosition and hasFocus; their setters call
- * notifyDataSetChanged so every visible row is rebound, while setData swaps the list without a
- * refresh.
+ * notifyDataSetChanged so every visible row is rebound. setData also refreshes, and carries the
+ * selection over to the new list: the previously selected category is looked up by name, and
+ * only when it is missing does the old index stay, provided it still fits the new list.
  */
 package app.adapter;
 
@@ -23,6 +24,10 @@
  * 支持获取焦点的nav菜单
  */
 public class CategoryFocusAdapter extends GenericListAdapter<Second_list_Model> {
+    /**
+     * Index of the highlighted row in items, or -1 for none. setData moves it so that it follows
+     * the selected category when the list is replaced.
+     */
     public int selectedPosition = -1;
     /**
      * Set by setFocused; while true the selected row's text is white, otherwise #F39910.
@@ -36,6 +41,17 @@
     public void  setFocused(boolean focused) {
         this.hasFocus = focused;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at selectedPosition, or null when nothing is selected or the index
+     * lies outside the current list.
+     */
+    public Second_list_Model getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @SuppressLint("NewApi")
@@ -86,10 +102,40 @@
     }
 
     public void setData(List<Second_list_Model> reslist){
+        // Remember which category is highlighted before the old list goes away, so the
+        // highlight can follow it to its place in the new list.
+        Second_list_Model previous = getSelectedItem();
         this.items=reslist;
+        selectedPosition = resolveSelection(previous, selectedPosition, reslist);
+        super.notifyDataSetChanged();
     }
 
     public final void initViews( CategoryAdapter.CategoryViewHolder viewHolder, View convertView) {
         viewHolder.categoryText = convertView.findViewById(R.id.search_catgory_item_text);
     }
+
+    /**
+     * Finds where the previously selected category sits in newList, matching by name. Falls back
+     * to oldPosition when the name is not found but the index still fits, and to -1 otherwise.
+     */
+    private static int resolveSelection(Second_list_Model previous, int oldPosition,
+                                        List<Second_list_Model> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return -1;
+        }
+        if (previous != null && previous.getName() != null) {
+            String name = previous.getName();
+            for (int i = 0; i < newList.size(); i++) {
+                Second_list_Model candidate = newList.get(i);
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return i;
+                }
+            }
+        }
+        // Category not found by name: keep the old index if it still points into the list.
+        if (oldPosition >= 0 && oldPosition < newList.size()) {
+            return oldPosition;
+        }
+        return -1;
+    }
 }
